The two SOAP calls to the payment service, the one that creates the sale and the one that reads its details back, each carry their own copy of what happens when the service cannot be reached. Only one word of the logged text differs. A change to how an unreachable service is handled has to be made twice, and a forgotten copy would leave the cashier with different behaviour at different steps of the same sale. Define that handling once for every SOAP call, keeping the log texts, the message shown and the outcome exactly as they are.

Both places that call postSoap hand it an anonymous okhttp3.Callback, and both begin with an onFailure that does the same thing: log a line under TAG, then pass the no_internet_error string to failOnUi. The create call logs "create fail:" followed by the exception message, the details call logs "details fail:" followed by the same. Everything else in the two methods is identical, down to the parameter list.

The cause is that postSoap accepts any okhttp3.Callback, so each caller has to supply the failure half itself even though it has nothing of its own to say there. failOnUi already takes away part of the repetition, the hop to the UI thread, but it leaves the choice of message and the logging with each caller. The result is a rule about the payment service, that not reaching it ends the sale with the connection message, spelled out per request instead of once.

I put the rule in a small abstract inner class, SoapCallback, that implements okhttp3.Callback and provides onFailure, leaving onResponse abstract. The one thing that varies, the word in the log, goes in through the constructor as step. An inner class suits this because it needs TAG, getString, runOnUiThread and fail from the activity, and it can reach all of them directly. I also narrow the postSoap parameter to SoapCallback, so a later SOAP request gets the same failure handling without its author having to remember it.

The obvious alternative is to go further and share onResponse as well, since both start by reading the body into xml. I leave that alone. What follows the read belongs to each step: one looks for the key of a new sale, the other interprets the details of an existing one. Pulling that apart would mean moving the handling of answers, including when an answer should be ignored, and that is a bigger and riskier change than the duplication I am after. Another option is a helper method that both onFailure bodies call, but then both overrides would still be there, each forwarding to it.

With the failure handling in one class, failOnUi has no reason to stay separate. Its callers are the two onFailure methods, so its runOnUiThread block moves into SoapCallback.onFailure and calls fail there. One detail shifts: getString for no_internet_error now runs inside the Runnable rather than just before it is posted. The string is the same, and resource lookup on the UI thread is the ordinary case, so nothing the user sees changes. The fail method itself is untouched, and it still checks isFinishing first, so a failure that arrives after the cashier has left is treated as it is today.

Take an IOException whose message is "timeout" while the sale is being created. Today the log line is "create fail:timeout" and fail receives the no_internet_error text. With step set to "create", the expression step + " fail:" + e.getMessage() gives "create fail:timeout" again, and the same text reaches fail. For the details call with an exception that has no message, the present code logs "details fail:null"; the new code concatenates "details", " fail:" and null and gives the same. The space before "fail:" has to sit in the shared literal, since step holds only the word.

No import changes are needed. The okhttp3 types stay fully qualified because the retrofit names Call and Callback are the ones used unqualified for the terminal requests. The order screens that start TransactionActivity by Intent are unaffected, as everything touched here is private to the activity.

A test should pin the failure path for both steps. With nothing listening at the service address, creating a sale should show the connection message once and end without a payment. Reading the details back should do the same when the service is unreachable at that later point. Checking the two log texts would guard the step argument. The success path deserves one run for each call as well, to confirm that onResponse is still reached through the narrower type.

@@ -98,7 +98,7 @@
         }
     }
 
-    private void postSoap(String url, String body, MediaType type, String action, okhttp3.Callback callback) {
+    private void postSoap(String url, String body, MediaType type, String action, SoapCallback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(type, body));
         if (action != null) {
             builder.header("SOAPAction", action);
@@ -110,13 +110,7 @@
      * Registers the sale with Merchantware; its TransportKey is what the terminal is given.
      */
     private void createTransaction(String soap) {
-        postSoap(transportUrl, soap, SOAP11, "\"http://transport.merchantware.net/v4/CreateTransaction\"", new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                Log.d(TAG, "create fail:" + e.getMessage());
-                failOnUi(getString(R.string.no_internet_error));
-            }
-
+        postSoap(transportUrl, soap, SOAP11, "\"http://transport.merchantware.net/v4/CreateTransaction\"", new SoapCallback("create") {
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
                 final String xml = response.body().string();
@@ -177,13 +171,7 @@
             fail(getString(R.string.tsys_not_set));
             return;
         }
-        postSoap(reportingUrl, soap, SOAP12, null, new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                Log.d(TAG, "details fail:" + e.getMessage());
-                failOnUi(getString(R.string.no_internet_error));
-            }
-
+        postSoap(reportingUrl, soap, SOAP12, null, new SoapCallback("details") {
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
                 final String xml = response.body().string();
@@ -237,13 +225,26 @@
         fail(getString(R.string.payment_cancel));
     }
 
-    private void failOnUi(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fail(msg);
-            }
-        });
+    /**
+     * Ends the sale when a SOAP service is not reached; the answer is left to each call.
+     */
+    private abstract class SoapCallback implements okhttp3.Callback {
+        private final String step;
+
+        SoapCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+            Log.d(TAG, step + " fail:" + e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fail(getString(R.string.no_internet_error));
+                }
+            });
+        }
     }
 
     private void fail(String msg) {
